The attendance list builder fixes the number of rows when it runs, but the keys, content types, row content, overview and empty check all keep reading the caller's live list. If that list changes after the builder has run, for example when it is refilled for another semester, later lookups can go past its end, or see different entries than the interval was sized for. The empty message and the overview can also disagree with the rows. Each build should work from one consistent set of entries. The profile screen should not change.

In the attendance branch of invoke, the list is cast straight out of the fourth field and then handed to several consumers. ListLambda wraps it for LoadStates.render, which uses it to decide whether to show the empty text. TripleLambda gets it for the overview item. Two KeyLambda instances wrap it to produce keys and content types by index. AttendanceRowContent gets it to draw each row. Only one thing reads it eagerly: list.size(), which becomes the size of the single LazyItemInterval added to builder.intervals.

That mix of eager and deferred reads is the weakness. The interval size is taken at build time. The key, content type and row lambdas almost certainly index into the list later, when the lazy list asks for a particular item. The list is a raw java.util.List coming from the caller, and nothing here promises it is immutable. A caller passing a list that is later cleared and refilled in place, or that shrinks, leaves the interval claiming more items than the list holds.

A concrete case: the list has 12 entries when invoke runs, so an interval of size 12 is registered. Before item 9 is composed, the caller's list is replaced in place by 4 entries for another semester. The interval still reports 12, so the lazy list asks KeyLambda for the key at index 9. That probably ends in an IndexOutOfBoundsException from the list. In the gentler case, where the list grows or changes in place without shrinking, rows show entries the interval was never built for. The overview may summarise a different set than the rows show, and the empty check may have run against contents that no longer exist.

The fix is to take one snapshot of the list at the start of the attendance branch and pass that snapshot to everything. Then the empty check, the overview, the interval size, the keys, the content types and the row content all agree for the life of that build. The next time the builder runs, it takes a fresh snapshot and the new contents are picked up. A copy into a java.util.ArrayList is enough. It is standard library, so the only extra wiring is an import next to the existing java.util.List import.

I considered two alternatives. One is copying in the constructor instead of in invoke. That would freeze the contents for the whole lifetime of the AttendanceContent instance, not just one build. That is a different behaviour from today's, and it also changes what the fourth field holds. Copying inside invoke keeps the fields and the constructor exactly as they are. The other alternative is having each lambda bounds-check its index. That only hides the mismatch, and it still lets the overview and the rows disagree, so a snapshot is the cleaner answer.

The variable keeps its name, list. The lines that build ListLambda, TripleLambda, the two KeyLambda wrappers and AttendanceRowContent therefore need no changes; they simply receive the copy now. The change is limited to how list is obtained, plus the comments that describe what those consumers read.

Null handling needs a moment's care. Today, if the fourth field were null, a cast alone would not fail. Any failure would come only from whoever reads the list, and list.size() is reached only after render returns true with data. A bare new ArrayList(null) would throw right away, even in the loading state. To avoid introducing a new failure, I keep null as null and copy only a non-null list. The caller passes a real list, so this path should not matter in practice, but it keeps behaviour identical for anything that works today.

Copying also changes the identity of what ListLambda, TripleLambda and AttendanceRowContent receive: they get a fresh ArrayList on every build instead of the caller's object. If any of them compared list identity to skip work, they would now see a new object on each rebuild. That still has to be checked in those classes. Given that they are freshly constructed on every call to invoke anyway, identity-based skipping across builds seems unlikely. Element equality is unaffected because the copy holds the same element references.

The profile branch under default does not touch a list at all. Its casts of first through fourth and the eight items it adds stay exactly as they are. The order of items in the attendance branch also stays the same: "stale", then whatever render adds, then "overview", then the row interval.

Several comments describe the list and need correcting so they stay true. The header comment should say that the attendance variant works on a copy taken when invoke runs. The note on render should say it receives the copied list. The note about the interval should say that the KeyLambda wrappers read the same copy, so every index below size still has an element when it is looked up. A short comment at the point of the copy explains why it exists, so nobody later "simplifies" it back into a cast.

A test should pin down the mismatch directly. Build with a mutable list of 12 entries and capture the added interval. Then clear the original list and ask the interval's key and content-type lambdas for index 11. Under the current code that lookup probably throws. After the change it should return the key for the twelfth original entry. A second test should check that render's empty decision and the interval size come from the same contents. A third should run the builder again after mutating the list and confirm that the new build reflects the new size. That shows the snapshot is per build, not permanent.

Beyond the explicit null check, edge cases are mild. An empty list gives an empty copy, so render sees it as empty exactly as before and the branch adds no rows. A very large list costs one extra shallow copy per build, which is small next to composing the rows themselves.

@@ -2,13 +2,16 @@
  * Fills a lazy list builder with one of two screens, chosen by the variant byte that each
  * constructor sets. The constructor that takes a load state, retry action, selection and list sets
  * variant 0. That variant adds a "stale" item, lets LoadStates.render handle the loading, error
- * and empty states, and then adds an overview item and one row per list element. The other
+ * and empty states, and then adds an overview item and one row per list element. That variant
+ * works on a copy of the list taken when invoke runs, so later changes to the caller's list do
+ * not reach items that are already built. The other
  * constructor sets variant 1, which appends a fixed sequence of profile sections and headers. The
  * four Object fields hold different types in each variant and are cast back inside invoke.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttendanceContent implements Transformer {
@@ -50,14 +53,19 @@
                 StateHolder3 loadState = (StateHolder3) first;
                 Action retry = (Action) second;
                 ValueHolder selection = (ValueHolder) third;
-                List list = (List) fourth;
+                // Copy the list once so the empty check, the overview, the interval size and every
+                // per-index key, content type and row lookup all see the same elements, even if the
+                // caller's list changes after this builder has run. A null list stays null.
+                List source = (List) fourth;
+                List list = source != null ? new ArrayList(source) : null;
                 LazyListBuilder builder = (LazyListBuilder) obj;
                 PairLambda staleContent = new PairLambda(loadState, retry, (byte) 2);
                 // This item is added before the load-state check, so "stale" appears even while
                 // loading or after an error.
                 LazyListBuilder.item(builder, "stale", new ComposableLambda(795875813, true, staleContent), 2);
                 // Rows are added only when render returns true and the state also has data; render
-                // receives the list wrapped in ListLambda, plus the text to show when it is empty.
+                // receives the copied list wrapped in ListLambda, plus the text to show when it is
+                // empty.
                 if (LoadStates.render(builder, loadState, retry, new ListLambda(list, (byte) 3), "No attendance for this semester yet") && loadState.hasData) {
                     TripleLambda overview = new TripleLambda(list, primaryState, this.secondaryState, (byte) 2);
                     LazyListBuilder.item(builder, "overview", new ComposableLambda(-333699478, true, overview), 2);
@@ -69,7 +77,8 @@
                     ByteLambda typeFactory = new ByteLambda((byte) 15);
                     // A single interval covers all rows: for a list of 12 entries, one interval of
                     // size 12 is added. The key and content type for each index come from the two
-                    // KeyLambda wrappers over the same list.
+                    // KeyLambda wrappers over the same copied list, so every index below size
+                    // still has an element when it is looked up later.
                     int size = list.size();
                     KeyLambda keys = new KeyLambda(keyFactory, list, (byte) 1);
                     KeyLambda contentTypes = new KeyLambda(typeFactory, list, (byte) 2);
